The result's face, full document and signature image getters each repeat the same conversion from a native image handle to an image, including the rule that a handle of 0 means no image. That rule should be stated once, so the three cannot drift apart when it is next touched. Callers must see no difference: the same images, and null where an image is absent.

getFaceImage, getFullDocumentImage and getSignatureImage share one body. Each asks its own native getter for a handle, stores it in a local called imageNativeContext, and returns either null or the outcome of ImageBuilder.buildImageFromNativeContext with the handle, true and this. The only real difference is which native getter is called. The comments repeat too: the document getter describes itself as the same pattern as the face image, and the signature getter says it follows the same path as the other two.

The copies agree today, so this is not a bug in behaviour. The risk is in the next edit. Both the zero check and the arguments to ImageBuilder matter for a handle that comes from native code, and a change to either has to be made three times. A slip in one of them would still compile and would only show up for one image type. I want the zero rule and the wrapping call in one private method on Result, buildImageOrNull, with each getter reduced to naming its source of the handle.

I keep the method as an instance method because the wrapping call passes this as its last argument, and that has to remain the Result the getter was called on. A static version would need the Result handed in for no gain. Moving the logic into a shared base class might serve other results as well, but that reaches beyond this class and would need its own check of how they wrap their images, so I leave it. I also write the zero case as an early return instead of a conditional expression, which puts the absent case first and keeps the long ImageBuilder call on its own line.

Two inputs show that nothing moves. If faceImageNativeGet returns 0, the present conditional yields null without touching ImageBuilder; afterwards buildImageOrNull receives 0 and returns null, again before ImageBuilder is reached. If signatureImageNativeGet returns 4096, the present code calls buildImageFromNativeContext(4096, true, this), and the new code makes exactly that call with the same Result. A negative long is also non-zero, so it is wrapped both before and after; I compare with 0 only and do not tighten that to a positive check. Each getter still makes a single native read per call, so no handle is fetched twice or kept between calls.

The public signatures and their @Nullable annotations stay as they are, and the new method carries @Nullable as well so the contract is visible where null is produced. The comments that point from one getter to another lose their purpose, so the explanation of the zero handle moves to the shared method. A test should pin down, for each of the three getters, that a missing image gives null and a present one gives an image, and that each getter returns its own image type, since mixing up the native getters is the one mistake this rearrangement could introduce.

@@ -165,12 +165,9 @@
         @Nullable
         @Override
         public Image getFaceImage() {
-            // The native call returns an image handle rather than an image; a handle of 0 means no
-            // face image is present.
-            long imageNativeContext = faceImageNativeGet(getNativeContext());
-            // A zero handle maps to null, so callers must null-check; a non-zero handle is wrapped
-            // by ImageBuilder together with this Result.
-            return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
+            // The native call returns an image handle rather than an image, so it still has to be
+            // wrapped; callers must null-check the outcome.
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -194,11 +191,8 @@
         @Override
         @Nullable
         public Image getFullDocumentImage() {
-            // Same pattern as the face image: obtain a native image handle first, and treat 0 as
-            // absent.
-            long imageNativeContext = fullDocumentImageNativeGet(getNativeContext());
-            // Only a non-zero handle is turned into an Image; 0 yields null.
-            return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
+            // The document image handle is read from the native result on each call.
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -222,11 +216,20 @@
         @Nullable
         @Override
         public Image getSignatureImage() {
-            // The signature image follows the same handle-then-wrap path as the face and document
-            // images.
-            long imageNativeContext = signatureImageNativeGet(getNativeContext());
-            // A zero handle becomes null, so the @Nullable return must be checked before use.
-            return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
+            // The signature image handle is read from the native result on each call.
+            return buildImageOrNull(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Wraps a native image handle, together with this Result, in an Image. A handle of 0 means
+         * that the image is not present and maps to null.
+         */
+        @Nullable
+        private Image buildImageOrNull(long imageNativeContext) {
+            if (imageNativeContext == 0) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
         }
 
         /**
